The stated aim of these tests is that the plain-file and tabix implementations behave the same, but each is only checked on a dozen hand-picked queries. A difference at an off-by-one boundary, a position just past the last line, or a sequence the file lacks can slip through unnoticed. The position-merging iterator is also only ever run with the compressed positions file, never the plain one. I want the tests to compare both implementations directly at every stored position and boundary and their neighbours. The merge should be shown to give identical steps for either copy of the positions file.

The class runs `checkSeeker` once against `positions.txt` and once against `positions.txt.bgz`, and `checkIntervals` once against `coords.bed` and once against `coords.bed.bgz`. Each helper asserts fixed answers for a few queries: `find` at 5, 100, 7, 6 and on chrX, and `seek` over a handful of ranges. Both implementations agree on those answers. Nothing asks what they do on the many neighbouring queries that were not picked.

That gap matters most at boundaries. The two implementations reach their answers in different ways. The plain one reads lines. The tabix one goes through an index with its own coordinate conventions, as the comment about a spanning record in the tabix test already shows. Off-by-one slips show up exactly at a stored position, one before it, or one after it. Today `seek("chr1", 30, 31)` is never asked, nor `seek("chr3", 99, 100)`, nor `find("chr2", 8)`. The same is true of intervals. The stop of geneB is probed at 300 through the window case, but the start of geneC at 500 and its neighbours 499 and 501 are reached only through one window case and two overlapping ranges.

I could add more fixed expectations to `checkSeeker` and `checkIntervals`. That would be a long list of literal strings, and every value would have to be worked out by hand. The stronger statement is the one the header already makes: the two implementations must agree. So I compare them directly. For each query in a grid, the plain result becomes the expected value and the tabix result must equal it. The hand-written checks stay as they are. They still pin down what the right answer is. The new tests pin down that the two readers never differ around it.

The grid has to be bounded and meaningful. For the positions files I take every stored position, 1, 5, 7, 10, 15, 20, 30 and 100, together with its two neighbours, and never go below 1. A small helper, `around`, builds that set as a sorted set of integers. For these positions it gives 22 probes, from 1 and 2 up to 99, 100 and 101. For every sequence in chr1, chr2, chr3 and chrX and every probe, the test compares `find`, open-ended `seek`, and `seek` to every probe at or above the start. Taking the upper ends from `tailSet(from, true)` keeps every range ordered, so I never ask either implementation about an inverted range. The current code does not define behaviour for that case, and I do not want to impose it here.

Two example queries show what changes. Take `seek("chr1", 21, 29)`. Today nothing asks for it. With the grid, the plain seeker probably returns an empty list, since chr1 has nothing between 20 and 30, and the tabix seeker must return an empty list too. Take `seek("chr3", 100, 101)`. Today it is not checked. Now both must return the same list, which from the file content is the single line for chr3 at 100. If the tabix side dropped a line because of an exclusive upper end, this pair would catch it.

Agreement alone could pass vacuously if both implementations returned nothing for everything. So the seeker test also counts how many probes `find` answers on the plain side. Every stored line lies in the probe set of its own sequence, and each probe hits at most one line. The count must therefore be exactly 8: four on chr1, three on chr2, one on chr3. Anything else means the grid or the plain reader has changed. The test also compares the sequence sets of both seekers, as sorted sets, because the order that `getSequences` gives is not part of the contract.

For the intervals I probe the 1-based boundaries that `checkIntervals` documents: 10 and 20 for geneD, 100 and 200 for geneA, 150 and 300 for geneB, 500 and 600 for geneC, each with its neighbours. The neighbours include 149 and 499, which are the raw 0-based BED starts, so a conversion slip on one side would show there. At each probe I compare `getIntervals` with windows 0, 1, 5 and 50 and with the last flag both off and on. I also compare `getOverlappingIntervals` from the probe to every probe at or above it. All four sequences go through both indexes, including chr3, which the BED file lacks, and chrX.

One edge needs care. `getIntervals` covers position plus or minus window, and with window 50 at probe 9 the lower end would drop to -41. The existing cases never ask for a region starting below 1, and the tabix side may well refuse such a region rather than clip it. That would be a test of input validation, not of agreement. So the loop skips any window that is not smaller than the position. The lowest region asked for then starts at 1 or above, as in `checkIntervals`.

Here too I guard against vacuous agreement. Every label string that the plain index returns goes into a set. At the end that set must equal the four intervals as `names` writes them: geneA:100-200, geneB:150-300, geneC:500-600 and geneD:10-20. I keep these four as a constant next to the comment that describes them. The comment and the constant then state the same fact twice in one place, instead of only in prose.

Assertion messages carry the query, such as the sequence, the range, and the window with the last flag. A failure in a loop of a few thousand comparisons then says where it happened instead of only showing two lists.

The merging test has the same weakness in another form. `GPFilesIterator` is built with `a.txt`, `b.txt` and `positions.txt.bgz`, so the plain `positions.txt` is never merged. The iterator already reads the plain `a.txt` and `b.txt`, so it very probably handles plain files. Still, the positions file is the one with the most lines and the only one read as the third source. I move the construction and the walk into a helper that takes the positions file. The helper keeps the check that `getNextPos` returns -1 once every file is exhausted, and returns the steps. The expected steps move into a constant next to it, unchanged and in the same order. The existing test then asserts the steps for the compressed copy, and a new test asserts the very same steps for the plain copy.

No existing assertion is dropped or loosened. `checkSeeker`, `checkIntervals`, the column-order checks, the spanning-record checks and the validation test stay as they are. The merge expectations keep every step and the -1 check, which now runs for both files. The file header comment describes what the class runs. I extend it to mention the two comparison tests and the merge over both copies, so it stays true.

Cost is modest. For the seeker grid, each of 4 sequences has 22 probes, and for each probe about half the 22 probes serve as upper ends. That comes to roughly a thousand range queries on each side, plus the `find` and open-ended calls, against files of a few lines. The interval grid is of the same order. A test class that already opens tabix files several times can carry that.

What the new tests pin down is that, for every query near any stored position or interval boundary, the plain and tabix implementations return identical lines and identical intervals in identical order. They also pin down that the grid actually reaches all eight lines and all four intervals, and that merging by position gives the same eight steps whichever copy of the positions file is read.

@@ -2,7 +2,10 @@
  * Runs one set of seeker checks and one set of interval checks against a plain file and against
  * its bgzip-compressed, tabix-indexed copy. The implementations the factories choose must
  * therefore give the same lines and intervals, and the instanceof checks fix which implementation
- * each file gets. A last test merges several position files by sequence and position.
+ * each file gets. Two further tests compare both implementations query by query at every stored
+ * position and interval boundary and at its neighbours, not only on the chosen cases. The last
+ * tests merge several position files by sequence and position, once with the compressed copy of
+ * the positions file and once with the plain one, and both must give the same steps.
  */
 package es.soldeza.bioinfo.pileline.core;
 
@@ -46,6 +49,25 @@
 		while (it.hasNext()) {
 			Interval i = it.next();
 			toret.add(i.getLabel() + ":" + i.getStart() + "-" + i.getStop());
+		}
+		return toret;
+	}
+
+	/**
+	 * The sequences the comparison tests probe: every one the files hold and one they lack.
+	 */
+	private static final String[] SEQUENCES = { "chr1", "chr2", "chr3", "chrX" };
+
+	/**
+	 * Positions worth probing: each given position and its two neighbours, never below 1, since
+	 * off-by-one differences between the implementations show up right at a boundary.
+	 */
+	private static TreeSet<Integer> around(int... positions) {
+		TreeSet<Integer> toret = new TreeSet<Integer>();
+		for (int p : positions) {
+			for (int q = p - 1; q <= p + 1; q++) {
+				if (q >= 1) toret.add(q);
+			}
 		}
 		return toret;
 	}
@@ -97,6 +119,31 @@
 	}
 
 	@Test
+	public void plainAndTabixSeekersAgreeAroundEveryPosition() throws IOException {
+		FastSeeker plain = FastSeekerFactory.createFastSeeker(res("positions.txt"));
+		FastSeeker tabix = FastSeekerFactory.createFastSeeker(res("positions.txt.bgz"));
+		assertEquals(new TreeSet<String>(plain.getSequences()), new TreeSet<String>(tabix.getSequences()));
+		// Every position of checkSeeker, with its neighbours on both sides.
+		TreeSet<Integer> probes = around(1, 5, 7, 10, 15, 20, 30, 100);
+		int found = 0;
+		for (String seq : SEQUENCES) {
+			for (int from : probes) {
+				String where = seq + ":" + from;
+				String line = plain.find(seq, from);
+				assertEquals(where, line, tabix.find(seq, from));
+				if (line != null) found++;
+				assertEquals(where, list(plain.seek(seq, from)), list(tabix.seek(seq, from)));
+				for (int to : probes.tailSet(from, true)) {
+					assertEquals(where + "-" + to, list(plain.seek(seq, from, to)), list(tabix.seek(seq, from, to)));
+				}
+			}
+		}
+		// Each of the eight lines lies among the probes of its sequence, so the agreement above is
+		// not agreement on empty answers alone.
+		assertEquals(8, found);
+	}
+
+	@Test
 	public void validationRefusesTooFewColumns() throws IOException {
 		try {
 			// Column 4 lies past the three columns of positions.txt, so creating the index must
@@ -107,6 +154,12 @@
 			assertTrue(e.getMessage().contains("columns"));
 		}
 	}
+
+	/**
+	 * Every interval of coords.bed as names writes it, matching the comment on checkIntervals.
+	 */
+	private static final TreeSet<String> GENES = new TreeSet<String>(
+			Arrays.asList("geneA:100-200", "geneB:150-300", "geneC:500-600", "geneD:10-20"));
 
 	/**
 	 * In 1-based inclusive terms, chr1 holds geneA 100-200, geneB 150-300 and geneC 500-600, and
@@ -153,28 +206,75 @@
 	}
 
 	@Test
-	public void filesIteratorMergesByPosition() throws IOException {
+	public void plainAndTabixIntervalsIndexesAgreeAroundEveryBoundary() throws IOException {
+		IntervalsIndex plain = IntervalsIndexFactory.createIntervalsIndex("genes", res("coords.bed"), 1, 2, 3, 1, false);
+		IntervalsIndex tabix = IntervalsIndexFactory.createIntervalsIndex("genes", res("coords.bed.bgz"), 1, 2, 3, 1, false);
+		assertEquals(new TreeSet<String>(plain.getSequences()), new TreeSet<String>(tabix.getSequences()));
+		// Every start and stop of checkIntervals, with its neighbours on both sides.
+		TreeSet<Integer> probes = around(10, 20, 100, 150, 200, 300, 500, 600);
+		TreeSet<String> seen = new TreeSet<String>();
+		for (String seq : SEQUENCES) {
+			for (int pos : probes) {
+				for (int window : new int[] { 0, 1, 5, 50 }) {
+					// Keep position - window at 1 or above, as every case of checkIntervals does.
+					if (window >= pos) continue;
+					for (boolean last : new boolean[] { false, true }) {
+						String where = seq + ":" + pos + "+/-" + window + (last ? " last" : "");
+						List<String> expected = names(plain.getIntervals(seq, pos, window, last));
+						assertEquals(where, expected, names(tabix.getIntervals(seq, pos, window, last)));
+						seen.addAll(expected);
+					}
+				}
+				for (int to : probes.tailSet(pos, true)) {
+					String where = seq + ":" + pos + "-" + to;
+					List<String> expected = names(plain.getOverlappingIntervals(seq, pos, to));
+					assertEquals(where, expected, names(tabix.getOverlappingIntervals(seq, pos, to)));
+					seen.addAll(expected);
+				}
+			}
+		}
+		// The probes reach every interval, so the agreement above is not agreement on empty lists
+		// alone.
+		assertEquals(GENES, seen);
+	}
+
+	/**
+	 * The steps merging a.txt, b.txt and either copy of the positions file must give.
+	 */
+	private static final List<String> MERGED_STEPS = Arrays.asList(
+			"chr1:5 [a1, null, A]",
+			"chr1:10 [a2, b1, C]",
+			"chr1:20 [null, null, G]",
+			"chr1:30 [null, null, T]",
+			"chr2:1 [a3, null, A]",
+			"chr2:7 [null, b2, G]",
+			"chr2:15 [null, null, C]",
+			"chr3:100 [null, null, T]");
+
+	private static List<String> mergeSteps(File positions) throws IOException {
 		// The int arrays give each file's sequence and position columns, counted from 0. Each call
 		// to next returns one entry per file, null where that file has no line at that position.
 		// getNextSeq and getNextPos describe the step that next is about to return, so they are
 		// read before it.
-		GPFilesIterator it = new GPFilesIterator(new File[] { res("a.txt"), res("b.txt"), res("positions.txt.bgz") },
+		GPFilesIterator it = new GPFilesIterator(new File[] { res("a.txt"), res("b.txt"), positions },
 				new int[] { 0, 1, 0 }, new int[] { 1, 0, 1 }, "#");
 		List<String> steps = new ArrayList<String>();
 		while (it.hasNext()) {
 			String where = it.getNextSeq() + ":" + it.getNextPos();
 			steps.add(where + " " + Arrays.toString(it.next()));
 		}
-		assertEquals(Arrays.asList(
-				"chr1:5 [a1, null, A]",
-				"chr1:10 [a2, b1, C]",
-				"chr1:20 [null, null, G]",
-				"chr1:30 [null, null, T]",
-				"chr2:1 [a3, null, A]",
-				"chr2:7 [null, b2, G]",
-				"chr2:15 [null, null, C]",
-				"chr3:100 [null, null, T]"), steps);
 		// After every file is exhausted, getNextPos returns -1.
 		assertEquals(-1, it.getNextPos());
+		return steps;
+	}
+
+	@Test
+	public void filesIteratorMergesByPosition() throws IOException {
+		assertEquals(MERGED_STEPS, mergeSteps(res("positions.txt.bgz")));
+	}
+
+	@Test
+	public void filesIteratorMergesPlainPositionsFileTheSameWay() throws IOException {
+		assertEquals(MERGED_STEPS, mergeSteps(res("positions.txt")));
 	}
 }
